Building a runnable for the WorkManager kinds means passing a bare kind number with two untyped values. A wrong number or a swapped target compiles and only fails once some thread runs it. Callers in this module need a way to create these runnables where the number is chosen for them and mismatched types are rejected at compile time. Existing constructor calls must keep working.

DispatchRunnable takes a kind as an Int and a target and an argument as Any?, and its own comment says the casts happen only inside run. The compiler therefore has nothing to check when the object is built, and a kind that does not match the other two values fails on whichever thread runs the runnable, probably far from the code that made the mistake. Known callers already pass such numbers by hand: SerialRunner builds its queued task with 12, itself and the command, and a test builds the constraint-tracking case with 16, a worker and a SettableFuture.

I want the number and the types to be stated together once, so I add one function per WorkManager kind to a companion object. Each function declares concrete parameter types and supplies the kind itself. Validating the values in the constructor would be the obvious alternative, but it would still report the error at run time, and it would move the moment at which existing mismatched calls fail. Named constants for the kinds would make the numbers readable, yet the target and argument would still be Any?. Functions with typed parameters solve both problems, and run keeps its dispatch as it is.

Take a concrete mistake: DispatchRunnable(12, worker, result), with a ConstraintTrackingWorker and its result future. Today it compiles and fails inside run. Through serialTask(worker, result) it does not compile, because serialTask wants a SerialRunner and a Runnable. For correct input nothing differs: serialTask(runner, command) produces an object with kind 12, target runner and argument command, the same three values as the direct constructor call. Likewise trackedResult(worker, result) gives kind 16, so a worker with unmet constraints still has its future set to a retry result, and otherwise it still follows the future passed in.

There are some limits to respect. The constructor stays public with the same three parameters, so current calls compile and behave as before, and the other kinds still go through it; the class comment has to say so. For constraintChanged, one type parameter ties the listeners to the tracker, so a list of listeners for one state type cannot be paired with a tracker of another. For foregroundInfo, I leave the value type of the future open, which means the compiler checks that it is a ResultFuture but not what it holds. The companion is internal, since these are helpers for this module and there is no reason to widen the public surface.

The real risk is a wrong number inside one of the new functions, because the compiler cannot catch that. Tests should therefore pin the kind, target and argument of each returned object, which is easy because all three are public properties. Running a trackedResult runnable on a worker with unmet constraints and expecting a retry would also confirm that 16 reaches the intended branch. Moving existing callers to the new functions can follow separately.

@@ -46,7 +46,9 @@
 
 /**
  * The casts happen only inside run, so a kind that does not match its target or argument fails on
- * whichever thread runs this runnable.
+ * whichever thread runs this runnable. For the WorkManager kinds, the companion's functions choose
+ * the kind and let the compiler check the types of target and argument. Every other kind is built
+ * through the constructor.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
@@ -173,4 +175,32 @@
             }
         }
     }
+
+    /** Each function pairs one WorkManager kind with the types that its branch in run casts to. */
+    internal companion object {
+        /** Tells the processor's outer listeners that the work has been executed. */
+        fun executed(processor: Processor, id: GenerationalId) = DispatchRunnable(0, processor, id)
+
+        /** Cancels the worker's future if the wrapper's result future is cancelled. */
+        fun forwardCancellation(wrapper: WorkerWrapper, workerFuture: ObservableFuture<*>) =
+            DispatchRunnable(1, wrapper, workerFuture)
+
+        /** Stops the token's work with the timeout stop reason. */
+        fun stopOnTimeout(limiter: TimeLimiter, token: StartStopToken) = DispatchRunnable(3, limiter, token)
+
+        /** Runs the task, then lets the runner start its next one. */
+        fun serialTask(runner: SerialRunner, task: Runnable) = DispatchRunnable(12, runner, task)
+
+        /** Reports the tracker's state to every listener. */
+        fun <T> constraintChanged(listeners: List<ConstraintListener<T>>, tracker: ConstraintTracker<T>) =
+            DispatchRunnable(13, listeners, tracker)
+
+        /** Completes the future from the worker's foreground info, or cancels it. */
+        fun foregroundInfo(runnable: ForegroundRunnable, future: ResultFuture<*>) =
+            DispatchRunnable(15, runnable, future)
+
+        /** Completes the worker's future from the result, or with a retry if constraints are unmet. */
+        fun trackedResult(worker: ConstraintTrackingWorker, result: ObservableFuture<ListenableWorker.Result>) =
+            DispatchRunnable(16, worker, result)
+    }
 }
